Deleting a business that is not the current one still switches the saved current business to the first one left in the list. The user's current business should survive the deletion of a different one, so that they are not silently moved to another business.

After the deletes, the click handler reloads businessList from dbHandler.businessNames and compares getCurrentBusinessName() with the deleted name. That comparison only decides whether Preference.Globaladd becomes "1". The setName call that follows depends solely on the list being non-null and non-empty, so the first remaining name is saved whichever business was deleted. BusinessListActivity passes the chosen model in the businessNameModel extra, so the deleted business can probably be any entry and not just the current one.

Suppose the businesses are "Alpha", "Shop" and "Cafe" in that order, and "Shop" is current. Deleting "Cafe" leaves Globaladd alone today, yet it still saves "Alpha" as the current name. With the fix, the saved name stays "Shop". Deleting "Shop" itself gives the same result before and after: Globaladd becomes "1" and "Alpha" is saved.

The comparison already answers the right question, so I keep its result in a local value and use it for both decisions. It has to be evaluated before setName, because a later read would see the new name. I could move the whole businessList block inside the existing if, but then an empty list would no longer save "" when the saved name is stale and matches nothing. Clearing the name when no business remains is still correct, so only the choice of the first remaining name becomes conditional. A null list still leaves the saved name unchanged.

The comment on businessList says that its first entry becomes the new saved name, and the comment above the reload says the same of any non-empty list. Both need the new condition. A test should delete a non-current business that is not first in the list and check that the saved name is unchanged. It should also cover deleting the current business, and deleting the last one, which must save "". MultiBookTest opens this screen, so I still have to check whether it expects the old switch.

@@ -46,7 +46,7 @@
 
     /**
      * Refilled from dbHandler.businessNames after a deletion; its first entry becomes the new
-     * saved business name.
+     * saved business name when the deleted business was the current one.
      */
     var businessList: ArrayList<Business_Name_Model>? = ArrayList()
     var businessModel: Business_Name_Model? = null
@@ -182,22 +182,26 @@
                         "Business Delete"
                     )
                     // Read after the synchronous deletes above. A non-empty list makes its first
-                    // name the saved name, an empty list saves "", and null leaves the saved name
-                    // as it was.
+                    // name the saved name only if the current business was deleted, an empty list
+                    // saves "", and null leaves the saved name as it was.
                     businessList =
                         dbHandler.businessNames
                     // Compared before setName below overwrites the current name; Globaladd becomes
                     // "1" only when the deleted business was the current one.
-                    if (Preference(this@Delete_Business2_Activity).getCurrentBusinessName() == businessModel!!.getBusinessname()) {
+                    val wasCurrent =
+                        Preference(this@Delete_Business2_Activity).getCurrentBusinessName() == businessModel!!.getBusinessname()
+                    if (wasCurrent) {
                         Preference.Globaladd = "1"
                     }
                     if (businessList != null) {
                         if (businessList!!.size != 0) {
-                            Preference(this@Delete_Business2_Activity).setName(
-                                businessList!!.get(
-                                    defaultCode
-                                ).getBusinessname()
-                            )
+                            if (wasCurrent) {
+                                Preference(this@Delete_Business2_Activity).setName(
+                                    businessList!!.get(
+                                        defaultCode
+                                    ).getBusinessname()
+                                )
+                            }
                         } else {
                             Preference(this@Delete_Business2_Activity).setName("")
                         }
